The conversations-tab test only checks one ordering: the wallet notice on top because the recharge came after the message. Nothing shows that the tab really sorts by latest activity. It would pass just as well if the wallet conversation were always pinned first. We want a second scenario in which the friend's newer message follows the recharge. That scenario should expect the friend's chat back on top, with its latest preview and both messages inside. The polling, sending and row-opening steps should be shared so both scenarios read the same way.

Today the single test sets up a friendship and sends "hi Bob". It then pays a 100元 recharge, opens MainActivity and polls the messages tab until the list holds exactly two rows, "钱包助手" above "Bob". It checks both previews, then taps each row and builds a SessionActivity from the intent the main screen fired. Every check rests on one event order, with the recharge last. So "newest first" from the class comment is only half tested. A list that always put the wallet service above friends, or sorted by creation time, would produce the same two rows in the same order and still pass.

The gap is closed by the opposite order. Send "hi Bob", pay the recharge, then send "still there?". If the tab sorts by latest activity, Bob's conversation must come back above the wallet's. Its preview must then start with "still there? ", not "hi Bob  ". The wallet row keeps its recharge preview. Opening Bob's row should give a chat with two rows, "Me: hi Bob" then "Me: still there?". Opening the wallet row should still show the "充值到账" title. That one case catches a pinned wallet, a stale preview and a chat that lost the earlier message.

Copying the first test's body into a second method would duplicate the awkward parts. Those are the one-element ListView array for the lambda, the null-or-empty tab check, the name comparisons and the click-then-build sequence. I would rather pull them into three private helpers. send(to, text) wraps the awaited sendMessage call exactly as it is written now. conversations(main, names...) polls until the adapter count equals the number of names and every row's text1 matches its name in order. It then returns the ListView. open(main, list, position) performs the item click with the same position and id the test passes today. It then builds and sets up the SessionActivity from getNextStartedActivity.

The original comments move with the code they explain. The note on the one-element holder and the note on treating the tab's first child as the list go into conversations. The warning that getNextStartedActivity pops one intent per click goes into open. Inside open it stays true, because the intent is read right after its own click, before any later click. The comment above the first send changes from "await blocks" to "send blocks", since the await now sits inside the helper. It still explains why the message is listed below the recharge. The header comment at the top of the file describes a single scenario. It has to be rewritten to describe both, or it would be wrong.

No check in the first test gets weaker. The poll still waits for a count of exactly 2 with "钱包助手" at 0 and "Bob" at 1. The name loop in conversations compares each position in order, just as the two chained equals calls did. The preview assertions keep their exact regular expression and prefix. The clicks still use (null, 0, 0) and (null, 1, 1). The account check on EXTRA_ACCOUNT and the final waitForRow stay. Only the waitFor label changes, from a fixed phrase to one built from the expected names. That text is used only for reporting a timeout.

Example values: with the events hi, recharge, the first test expects cell(list, 0, text1) to be "钱包助手". It expects cell(list, 0, text2) to match "充值到账 ￥100.00  " followed by a dd-dd dd:dd stamp. It expects cell(list, 1, text2) to start with "hi Bob  ". With the events hi, recharge, still there?, the new test expects cell(list, 0, text1) to be "Bob" and cell(list, 0, text2) to start with "still there? ". It expects cell(list, 1, text2) to match the same recharge pattern. If the tab pinned the wallet, the poll would never see "Bob" at position 0, and the test would fail on the timeout.

An edge case is timestamp resolution. The new test relies on the second send, awaited after rechargePaid, being stamped later than the recharge. The first test already relies on the reverse, so the assumption is the same one. A second is the row order inside the chat. I expect the message list to show oldest first, so "Me: hi Bob" sits at row 0 and "Me: still there?" at row 1. That is probably how the session adapter orders messages, but it still has to be checked. Waiting for two messages with waitForMessages before reading rows prevents a read from a half-loaded list.

send and conversations are instance methods, not static. await and waitFor come from ChatTestBase and are called here without a qualifier, so they are probably instance members. open can stay static, because it only touches Robolectric and the activity it is given. conversations and send declare throws Exception, as the test method does, so whatever await or waitFor throw passes through unchanged. The varargs array and main are effectively final, so the lambda can capture them. No new imports are needed. ListView, ViewGroup, TextView, Robolectric, shadowOf and the message builders are already imported.

Together the two tests pin down that the tab's order follows the latest event in each conversation, in both directions. They also pin down that each row's preview reflects that latest event, and that tapping a row opens the matching conversation with its full history. The shared helpers keep both scenarios to a short list of events followed by the expected result.

@@ -1,9 +1,10 @@
 /*
  * Sets up a friendship and a sent message, pays a recharge, then opens the main screen and polls
- * the conversations tab until both conversations are listed. The wallet conversation comes first
- * because the recharge happened after the message. The test then taps each row and builds the
- * started SessionActivity from the intent the main screen fired. It checks the wallet's recharge
- * notice and the first row of the friend's chat.
+ * the conversations tab until both conversations are listed. In the first test the wallet
+ * conversation comes first because the recharge happened after the message. In the second a
+ * further message follows the recharge, so the friend's conversation returns to the top with the
+ * newer preview. Each test taps the rows and builds the started SessionActivity from the intent
+ * the main screen fired. It checks the wallet's recharge notice and the rows of the friend's chat.
  */
 package com.im.yixun.main.fragment;
 
@@ -38,42 +39,54 @@
         Account bob = newAccount("Bob");
         Account me = newAccount("Me");
         befriend(me, bob);
-        // await blocks until the send completes, so the message exists before the recharge and is
+        // send blocks until the message is sent, so the message exists before the recharge and is
         // listed below it.
-        await(NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage(bob.axCode, SessionTypeEnum.P2P, "hi Bob"), false));
+        send(bob, "hi Bob");
         rechargePaid(me, "100元");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This one-element holder exists because the lambda cannot assign a local variable, so the
-        // ListView it finds is passed out through the array.
-        ListView[] list = new ListView[1];
-        waitFor("the two conversations by name", () -> {
-            ViewGroup tab = main.findViewById(R.id.messages_fragment);
-            // The tab's first child is taken as the list; a missing or still empty tab yields
-            // null, and the poll tries again.
-            list[0] = tab == null || tab.getChildCount() == 0 ? null : (ListView) tab.getChildAt(0);
-            return list[0] != null && list[0].getAdapter().getCount() == 2
-                    && "钱包助手".equals(cell(list[0], 0, android.R.id.text1)) && "Bob".equals(cell(list[0], 1, android.R.id.text1));
-        });
+        ListView list = conversations(main, "钱包助手", "Bob");
         // The 100元 recharge shows as ￥100.00, followed by two spaces and a stamp of the shape
         // dd-dd dd:dd.
-        assertTrue(cell(list[0], 0, android.R.id.text2).matches("充值到账 ￥100\\.00  \\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(cell(list[0], 1, android.R.id.text2).startsWith("hi Bob  "));
+        assertTrue(cell(list, 0, android.R.id.text2).matches("充值到账 ￥100\\.00  \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(cell(list, 1, android.R.id.text2).startsWith("hi Bob  "));
 
-        // getNextStartedActivity pops the intent started by this click, so each click must be read
-        // before the next click starts another activity.
-        list[0].performItemClick(null, 0, 0);
-        SessionActivity wallet = Robolectric.buildActivity(SessionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SessionActivity wallet = open(main, list, 0);
         waitForMessages(wallet, 1);
         assertEquals("充值到账", ((TextView) row(wallet, 0).findViewById(R.id.title)).getText().toString());
 
-        list[0].performItemClick(null, 1, 1);
-        SessionActivity chat = Robolectric.buildActivity(SessionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SessionActivity chat = open(main, list, 1);
         assertEquals(bob.axCode, chat.getIntent().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         waitForMessages(chat, 1);
         // The friend chat's only row is prefixed with the sender's name, here Me.
         waitForRow(chat, 0, "Me: hi Bob");
+    }
+
+    @Test
+    public void aLaterMessageListsTheFriendsChatAboveTheRechargeNotice() throws Exception {
+        Account bob = newAccount("Bob");
+        Account me = newAccount("Me");
+        befriend(me, bob);
+        send(bob, "hi Bob");
+        rechargePaid(me, "100元");
+        // This message follows the recharge, so Bob's conversation is the newest again.
+        send(bob, "still there?");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = conversations(main, "Bob", "钱包助手");
+        // The friend's preview shows the latest message, not the first one.
+        assertTrue(cell(list, 0, android.R.id.text2).startsWith("still there?  "));
+        assertTrue(cell(list, 1, android.R.id.text2).matches("充值到账 ￥100\\.00  \\d\\d-\\d\\d \\d\\d:\\d\\d"));
+
+        SessionActivity chat = open(main, list, 0);
+        assertEquals(bob.axCode, chat.getIntent().getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+        waitForMessages(chat, 2);
+        waitForRow(chat, 0, "Me: hi Bob");
+        waitForRow(chat, 1, "Me: still there?");
+
+        SessionActivity wallet = open(main, list, 1);
+        waitForMessages(wallet, 1);
+        assertEquals("充值到账", ((TextView) row(wallet, 0).findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -83,4 +96,42 @@
     private static String cell(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Sends a text message from the logged-in user to the given account and waits until it is sent. */
+    private void send(Account to, String text) throws Exception {
+        await(NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(to.axCode, SessionTypeEnum.P2P, text), false));
+    }
+
+    /** Polls the conversations tab until it lists exactly the given names, in order, and returns the list. */
+    private ListView conversations(MainActivity main, String... names) throws Exception {
+        // This one-element holder exists because the lambda cannot assign a local variable, so the
+        // ListView it finds is passed out through the array.
+        ListView[] list = new ListView[1];
+        waitFor("the conversations " + String.join(", ", names), () -> {
+            ViewGroup tab = main.findViewById(R.id.messages_fragment);
+            // The tab's first child is taken as the list; a missing or still empty tab yields
+            // null, and the poll tries again.
+            list[0] = tab == null || tab.getChildCount() == 0 ? null : (ListView) tab.getChildAt(0);
+            if (list[0] == null || list[0].getAdapter().getCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(cell(list[0], i, android.R.id.text1))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list[0];
+    }
+
+    /**
+     * Taps a row and builds the SessionActivity it started. getNextStartedActivity pops the intent
+     * started by this click, so each click must be read before the next click starts another activity.
+     */
+    private static SessionActivity open(MainActivity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return Robolectric.buildActivity(SessionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
